Rows for finished and cancelled monitoring sessions are meant to share one grey badge style, but that styling is written out twice, so a later tweak can easily reach only one status. Keep it in one place, with both statuses looking exactly as they do now.

The `when` in `convert` has separate branches for status 3 and status 4. Both set `linArmStatus` to `bg_redius10_f3`, `imvArmStatus` to `bg_circle_t4`, the label colour to `Text_4`, and `txvNum` to `item.count` followed by "场". The only real difference is the label: "已完成" for 3 and "已取消" for 4. The two styles match only because someone keeps the copies in step, and changing the grey in one branch would make the statuses diverge without any warning.

Kotlin accepts several values in one `when` condition, so a single `3, 4` branch can hold the shared styling and choose the label with an `if` on `item.status`. I considered a helper that takes the drawables, the colour and the label, but it would need a long parameter list and would move the styling away from the status it belongs to. Since these two statuses differ in one string, a shared branch is the smaller and clearer step. It also states outright that they are meant to look alike, and a short comment can say so.

With status 3 and a count of 5, the present code shows "已完成" and "5场" on the grey badge. With status 4 and a count of 2, it shows "已取消" and "2场" on the same badge. The merged branch gives the same results: the first item takes the `if` side and the second takes the `else` side, while the count line reads `item.count` as before. Only 3 and 4 can enter the branch, so the `else` always means 4 and no other status can pick up the cancelled label by accident.

Nothing changes for callers, because the fragment that creates this adapter only passes it the click lambda. A test should bind one item of each status and check the label, the count text, the label colour and both backgrounds. Binding a status 4 item into a row that last showed status 3 is also worth covering, since the label must then switch to "已取消".

@@ -81,23 +81,13 @@
 
                 binding.txvNum.text = "0" + "场"
             }
-            3 -> {
+            // Finished (3) and cancelled (4) share the grey badge; only the label differs.
+            3, 4 -> {
                 binding.linArmStatus.background = ResourceUtils.getDrawable(R.drawable.bg_redius10_f3)
 
                 binding.imvArmStatus.background = ResourceUtils.getDrawable(R.drawable.bg_circle_t4)
 
-                binding.txvArmStatus.text = "已完成"
-
-                binding.txvArmStatus.setTextColor(ColorUtils.getColor(R.color.Text_4))
-
-                binding.txvNum.text = item.count.toString() + "场"
-            }
-            4 -> {
-                binding.linArmStatus.background = ResourceUtils.getDrawable(R.drawable.bg_redius10_f3)
-
-                binding.imvArmStatus.background = ResourceUtils.getDrawable(R.drawable.bg_circle_t4)
-
-                binding.txvArmStatus.text = "已取消"
+                binding.txvArmStatus.text = if (item.status == 3) "已完成" else "已取消"
 
                 binding.txvArmStatus.setTextColor(ColorUtils.getColor(R.color.Text_4))
 
